A user's yearly limit record holds twelve monthly limits and twelve usable amounts, but it cannot give the year's total of either. Anyone needing one must add up the months by hand and guard each unset month. The record should supply both totals safely.

Each month is a separate BigDecimal field, and the amounts come in pairs such as jan and janUsable. The comment above janUsable already warns that any of the 24 amounts may be null and that a yearly sum needs a null check before each add. So the class documents the hazard but leaves every caller to deal with it. I know the service reads these amounts month by month through the getters when it stores a year, so a caller wanting a yearly figure would have to write out the same twelve reads again, with a guard on each.

I put the sums on the record itself, because the month names live here and there is no index to loop over from outside. Initialising the fields to zero would also avoid the exception, but it would erase the difference between a month that was never set and one set to zero, and the getters would return something new. Two methods, sumLimit and sumUsable, pass their twelve fields to one private helper that skips nulls. I avoid the get prefix on purpose: this is a bean, and a page or serialiser that reads getters would probably pick up two extra properties.

Take jan at 100.00, mar at 50.5 and every other limit null. Today, chaining getJan().add(getFeb()) throws NullPointerException, while sumLimit returns 150.50. With no month set, both sums return BigDecimal.ZERO rather than null, so the result can always be used in further arithmetic. Negative amounts are simply added, as nothing here forbids them.

The totals cover this user's own months only; including subordinates could count the same money twice if a parent's limit already contains theirs. No field is added, and the comment on null amounts has to change because the guard is no longer always the caller's job. A test should pin the mixed case, the all-null case, and a distinct value in each month so that a missed or swapped field shows up.

@@ -35,8 +35,8 @@
 	 */
 	private BigDecimal jan;
 	/**
-	 * Any of the 24 amounts may be null since nothing initialises them; summing a year needs a
-	 * null check before each add, or BigDecimal.add throws NullPointerException.
+	 * Any of the 24 amounts may be null since nothing initialises them; sumLimit and sumUsable
+	 * count a null month as zero, but code adding the getters' values itself needs a null check.
 	 */
 	private BigDecimal janUsable;
 	private BigDecimal feb;
@@ -303,6 +303,29 @@
 	}
 
 	/**
+	 * Year totals of this user's own months, without subList; an unset month counts as zero.
+	 * Not named get..., so bean-based binding does not take them for properties.
+	 */
+	public BigDecimal sumLimit() {
+		return sum(jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec);
+	}
+
+	public BigDecimal sumUsable() {
+		return sum(janUsable, febUsable, marUsable, aprUsable, mayUsable, junUsable,
+				julUsable, augUsable, sepUsable, octUsable, novUsable, decUsable);
+	}
+
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the held list, or null when never set, so a recursive walk must check null as well
 	 * as empty before descending.
 	 */
